The episode text of a feed cell drops the total for an album that is still running. A cell with isend "0", nowepisodes "12" and episodes "40" reads "更新至12集", although the total is known, so a viewer cannot tell how much is still to come. For a running album whose total is a number above the current one, the text should read "更新至12集/共40集". This changes the text that existing callers receive in that case. Finished albums, totals that are missing, not numeric or not above the current number, and cells without a current number should keep today's text.

getEpisodeInfoInString has three outcomes. If isend is exactly "1" and episodes is not empty, it returns episodes followed by "集全". Otherwise, if nowepisodes is not empty, it returns "更新至", nowepisodes and "集". Otherwise it returns an empty string. The middle outcome never reads episodes, so a total that the cell already holds is lost for every album that is still running.

The effect is easiest to see with values. With isend "0", nowepisodes "12" and episodes "40", the present code gives "更新至12集", and the new code gives "更新至12集/共40集". With the same isend and nowepisodes but an empty episodes, both versions give "更新至12集". FeedParser sets all three inputs on the cell and then stores the result through setEposidesInfo, so the longer text reaches that field without any change in the parser.

I want the total to appear only when it tells the viewer something, so testing episodes for emptiness is not enough. A total of "0" would produce "更新至12集/共0集", which is wrong on its face. A total equal to the current number adds nothing, and a smaller one contradicts it. All of these cases disappear if I require the total to be greater than the current number. Both fields are strings, and comparing them as text would put "9" above "12", so they have to be parsed as integers first.

Parsing raises the question of what to do with text that is not a number. The label works today with any non-empty nowepisodes, and it must not start throwing because a feed sends something unusual. I therefore catch NumberFormatException in a small helper and return a NO_COUNT value of -1. Integer.parseInt throws that same exception for null and for an empty string, so fields that are unset or blank need no separate check. Negative numbers also become NO_COUNT, because they cannot be episode counts. If nowepisodes has no usable count, the total is left out, since there is nothing to compare it with.

The comparison also covers a less obvious case. Some feeds probably put an issue date in nowepisodes for shows that are not numbered by episode. A value such as "20140512" parses as an integer far above any realistic total, so the label keeps its present form. A value such as "2014-05-12" does not parse and ends the same way. In both cases the text is still built from the original strings and not from the parsed integers, so the feed's own formatting is preserved.

The finished branch stays first and stays as it is. An album with isend "1" and episodes "40" still returns "40集全" and never reaches the comparison. A finished album with empty episodes falls through as before, has no total to add, and keeps "更新至12集" when nowepisodes is "12". I considered giving a total-only label to an unfinished cell that has no current number, but such a cell might be a single film or an album that has not started. The empty string is the safer answer there. The Javadoc says that the result is empty when the cell has no episode numbers, which is not accurate for that cell, so I word it in terms of the current number.

I also considered a separate method for the longer label, which would leave the existing result untouched. However, FeedParser stores the result of getEpisodeInfoInString, so a second method would have no effect until the parser changed too. Extending the existing label is the more direct way to get the total onto the cell. The cost is a longer string, and whether the view that draws it has enough room still has to be checked.

Tests should pin down the new text for "12" of "40", and for "9" of "12" to prove that the comparison is numeric. They should also hold the old text for totals of "12", "0", an empty string and a non-numeric word when nowepisodes is "12". The finished label and the empty result for a cell that has only a total each deserve a case as well.

@@ -14,6 +14,11 @@
  */
 public class FeedDetail implements LetvResponse {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of parseEpisodeCount for text that holds no usable episode number.
+     */
+    private static final int NO_COUNT = -1;
 
     private String aid;
     private String categoryname;
@@ -157,8 +162,9 @@
     }
 
     /**
-     * The episode text of the cell: "N集全" for a finished album, "更新至N集" while it runs, empty
-     * when the cell has no episode numbers.
+     * The episode text of the cell: "N集全" for a finished album, "更新至N集" while it runs, or
+     * "更新至N集/共M集" while it runs and the total M is known to be larger than N. Empty when the
+     * album is not finished, or has no total, and there is no current episode number either.
      */
     public String getEpisodeInfoInString() {
         // Only the exact string "1" counts as finished; "01", " 1" or null fall through. For
@@ -168,12 +174,38 @@
             return episodes + "集全";
         }
         // Reached when the album is not finished or has no total. For example, isend "0" with
-        // nowepisodes "12" gives "更新至12集". A finished album with empty episodes but nowepisodes
-        // "12" also gives "更新至12集".
+        // nowepisodes "12" gives "更新至12集", or "更新至12集/共40集" when episodes is "40". A
+        // finished album with empty episodes but nowepisodes "12" also gives "更新至12集".
         if (!TextUtils.isEmpty(nowepisodes)) {
-            return "更新至" + nowepisodes + "集";
+            String label = "更新至" + nowepisodes + "集";
+            if (hasEpisodesToCome()) {
+                label += "/共" + episodes + "集";
+            }
+            return label;
         }
         // An empty string, not null, so every path returns text.
         return "";
     }
+
+    /**
+     * True when both episode numbers are usable and the total is larger than the current one. A
+     * total of "0", or one that the current number has already reached, says nothing useful.
+     */
+    private boolean hasEpisodesToCome() {
+        int current = parseEpisodeCount(nowepisodes);
+        int total = parseEpisodeCount(episodes);
+        return current != NO_COUNT && total > current;
+    }
+
+    /**
+     * The number in text, or NO_COUNT when text is null, empty, negative or not an int.
+     */
+    private static int parseEpisodeCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
